When a user restores the phone or the home screen from a backup, the host rebinds each pure-search clock widget under a new id. This provider ignores that event, so the colours it keeps are still stored under the old ids. The restored widgets come back without their black or light setting until the host happens to send a new colour. The old entries also stay in the preferences file and in memory with nothing to remove them. Restored widgets should keep the colour they had and redraw with it right away, and no entries should be left behind for ids that no longer exist.

The provider keeps two views of the same state. The static `blackUiArray` maps a widget id to a boolean that is true only for the exact string "black". The preferences file named by `PREFERENCE_KEY` stores the raw colour string under the widget id written in decimal. `recolorWidget` writes both when a colour-changed broadcast arrives, `onDeleted` removes ids from both, and `loadColors` rebuilds the array from the file. Everything is keyed by widget id, and the provider assumes an id stays the same for the whole life of a widget.

A backup restore breaks that assumption. The framework hands the provider a pair of arrays through `onRestored(context, oldWidgetIds, newWidgetIds)`, and `super.onReceive` already dispatches the restore broadcast to that method. The class doesn't override it, so the call does nothing. After a restore the file still holds keys for the old ids and the array may still hold flags for them. The new ids have no entry at all, so when the drawing side asks for the flag of a restored widget it gets nothing and probably falls back to the non-black look. Until the host sends a fresh colour-changed broadcast, the user's dark widget shows up light.

The stale old keys are a second, quieter problem. `onDeleted` would clean them up, but it only runs for ids the host deletes. The old ids from before the restore are most likely never reported as deleted to this process. Their keys stay in the file until `onDisabled` wipes everything. `loadColors` then puts their flags back into the array on every load, for ids that no longer mean anything.

The fix belongs in this class, because the class owns both stores and knows the key format. I'll override `onRestored` and have it hand the two arrays to a new public static `migrateColors(context, oldIds, newIds)`. That keeps the shape of the other storage helpers, `saveColors` and `removePreferences`, which are public static and take a context. Another component, or a test, can then call the migration without building a provider. The method returns the new ids it actually paired, and `onRestored` passes them to `sendForceUpdate`. The drawing side then redraws the restored widgets with the migrated colour right away, and the broadcast carries `providerFrom` 6 as it does today.

An obvious alternative is to do nothing in the provider and let `recolorWidget` fix things when the host sends colours again. That leaves the widget in the wrong colour for an unknown time, and it never removes the stale keys, so I don't take it. Another option is to prune the file inside `loadColors` to the ids bound right now. But `loadColors` can run at any time from the shared model. If it ran between the rebinding and the restore callback, it would delete the very data the restore needs. I leave `loadColors` as it is.

The disk is the source of truth. After a fresh process start the array may be empty while the file still has the colour, for example when the restore arrives before anything has called `loadColors`. So the migration reads the stored string for each old id and computes the new flag from it with the same "black".equals test that `recolorWidget` and `loadColors` use. Only when the old id has no stored string does it fall back to whatever flag the array held for that id. If there is neither, it removes any entry for the new id. The new widget then reflects exactly what the old one had, and not some leftover state under a recycled number.

Ordering is the one real trap. The arrays pair `oldIds[i]` with `newIds[i]`, and nothing prevents an id from being old in one pair and new in another. Take old [5, 6] and new [6, 7] with the file holding "5" → "black" and "6" → "white". Moving pair by pair would overwrite "6" with black before reading its white. So the method first reads every old string and flag into two arrays. It then builds a set of the new ids and removes only the old ids that are not in that set. Only after that does it write the new values. With that example, "5" is dropped, "6" becomes "black", "7" becomes "white", and the array ends as {6: true, 7: false}. Because removals skip any id that is also a new id, a key is never both removed and written through the same editor. So I don't need to rely on how the platform editor orders a removal against a later put for the same key. The set needs a `java.util.HashSet` import; `Set` is already imported.

The arrays should have equal length, but I don't want a malformed pair to throw `ArrayIndexOutOfBoundsException` inside a broadcast receiver. The migration pairs up to the shorter length and logs the mismatch through `Logger.logSevere`, which the class already uses for bad input in `recolorWidget`. A null context or null array is logged through `Logger.logDevInfo` and gives an empty result, matching how `saveColors` and `removePreferences` treat bad input. `onRestored` then sends a force update with an empty array. `sendForceUpdate` is already documented to broadcast even for an empty array, so that stays harmless. If one new id appeared twice, the later pair would decide its value. The platform should not produce that, so I don't special-case it.

Here is the simple case worked through. Before a restore the file holds "12" → "black" and the array holds {12: true}. The restore maps [12] to [40]. Today nothing happens: the file still says "12" → "black", the array still says {12: true}, and widget 40 has no flag. With the new override, the file holds only "40" → "black" and the array holds {40: true`}. A force-update broadcast then goes out with updateAppWidgetIds [40] and providerFrom 6.

The file changes under one editor and one `commit`, which writes synchronously like the other helpers. That matters because the broadcast that follows makes the drawing side read the colours at once. The in-memory changes happen on the same thread as the receiver. That matches how `recolorWidget` and `onDeleted` already mutate the static array.

Nothing that exists today changes behaviour. `loadColors`, `getBlackUiArray`, `saveColors`, `removePreferences`, `clearPreferences` and `sendForceUpdate` keep their signatures and results. The shared model keeps calling `loadColors` as before, and the tests that fetch the live array through `getBlackUiArray` still get the same object. The preferences format is untouched: keys are still decimal widget ids and values are still the raw colour strings, now simply under the ids the widgets actually have. `onRestored` only exists on newer platform levels, but overriding it costs nothing on older ones, where it is simply never called.

The comments need to follow. The class description gets a sentence on restore handling. The `PREFERENCE_KEY` note should say that keys follow the new ids after a restore. The `blackUiArray` note should say the same, so nobody reads the old claim that flags are tied to a fixed id for the whole process as a guarantee.

A test should pin down four things. First, a plain migration moves both the stored string and the flag and leaves no key for the old id. Second, the overlapping case [5, 6] → [6, 7] ends with "6" → "black" and "7" → "white". Third, an old id with no stored string but a flag in memory carries that flag, and one with neither clears the new id. Fourth, mismatched lengths migrate only the common prefix and return just those new ids. A receiver-level test should also send the restore broadcast to the component and check that the array is keyed by the new ids afterwards.

@@ -5,7 +5,9 @@
  * into flags in the static blackUiArray. onDeleted removes ids from memory and disk. When the
  * manager reports no widgets left for this provider, it also stops SyncManager and clears
  * CacheManager. onEnabled and onDisabled set ClockStatus and get or release the shared
- * ClockWeatherModel.
+ * ClockWeatherModel. When a backup restore gives the widgets new ids, onRestored moves each
+ * stored color and flag from the old id to the new one and asks the drawing side to redraw the
+ * restored widgets.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 public class DoubleTimezoneClockWidgetProviderPureSearch extends AppWidgetProvider {
 
     /**
-     * Raw color strings keyed by the widget id written as a decimal string.
+     * Raw color strings keyed by the widget id written as a decimal string. After a backup
+     * restore the keys are moved to the new ids by migrateColors.
      */
     private static final String PREFERENCE_KEY = "colorPreference_light_pure_search";
 
@@ -47,7 +51,7 @@
             "com.vivo.doubletimezoneclock.DoubleTimezoneClockWidgetProviderPureSearch");
     /**
      * Static so flags last for the whole process across provider instances; true only for the
-     * exact string "black".
+     * exact string "black". Keys follow the widget ids, so a restore remaps them to the new ids.
      */
     final static SparseArray<Boolean> blackUiArray = new SparseArray<Boolean>();
 
@@ -188,6 +192,20 @@
         removePreferences(context, appWidgetIds);
     }
 
+    /**
+     * Called after a backup restore once the host has bound the restored widgets under new ids.
+     * The color of each old id is moved to the new id at the same position, in blackUiArray and in
+     * the preferences file, and the restored widgets are asked to redraw.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger.logDevInfo(LOG_TAG, "onRestored oldWidgetIds = " + Arrays.toString(oldWidgetIds)
+                + " newWidgetIds = " + Arrays.toString(newWidgetIds));
+        int[] migratedIds = migrateColors(context, oldWidgetIds, newWidgetIds);
+        sendForceUpdate(context, migratedIds);
+    }
+
     // 接收 Widget发送的数据
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -246,4 +264,70 @@
         }
         editor.commit();
     }
+
+    /**
+     * Moves the stored color and the flag of oldIds[i] to newIds[i]. Pairs are taken up to the
+     * shorter array. The stored string decides the new flag; an old id without a stored string
+     * passes on its in-memory flag, and one with neither leaves its new id without a color. All
+     * old values are read before anything is written, and an old id that is also a new id is not
+     * removed, so chained pairs such as 5 to 6 and 6 to 7 keep the right colors. Returns the new
+     * ids that were paired, in the given order; a null input is logged and gives an empty array.
+     */
+    public static int[] migrateColors(Context context, int[] oldIds, int[] newIds) {
+        if (context == null || oldIds == null || newIds == null) {
+            Logger.logDevInfo(LOG_TAG,
+                    "migrateColors,illeagel input,context == null || oldIds == null || newIds == null!");
+            return new int[0];
+        }
+        int count = Math.min(oldIds.length, newIds.length);
+        if (oldIds.length != newIds.length) {
+            Logger.logSevere(LOG_TAG, "migrateColors,ids length mismatch,old = " + oldIds.length
+                    + " new = " + newIds.length + ",only first " + count + " pairs are migrated");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_KEY, Context.MODE_PRIVATE);
+
+        // Read every old value before touching either store.
+        String[] oldColors = new String[count];
+        Boolean[] oldFlags = new Boolean[count];
+        Set<Integer> newIdSet = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            int oldId = oldIds[i];
+            oldColors[i] = preferences.getString(String.valueOf(oldId), null);
+            oldFlags[i] = blackUiArray.get(oldId);
+            newIdSet.add(newIds[i]);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drop old ids that are not reused as new ids, so no key is both removed and written.
+        for (int i = 0; i < count; i++) {
+            int oldId = oldIds[i];
+            if (!newIdSet.contains(oldId)) {
+                editor.remove(String.valueOf(oldId));
+                blackUiArray.remove(oldId);
+            }
+        }
+
+        int[] migratedIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int newId = newIds[i];
+            String key = String.valueOf(newId);
+            migratedIds[i] = newId;
+            if (oldColors[i] != null) {
+                editor.putString(key, oldColors[i]);
+                blackUiArray.put(newId, "black".equals(oldColors[i]));
+            } else {
+                editor.remove(key);
+                if (oldFlags[i] != null) {
+                    blackUiArray.put(newId, oldFlags[i]);
+                } else {
+                    blackUiArray.remove(newId);
+                }
+            }
+        }
+        editor.commit();
+        Logger.logDevInfo(LOG_TAG, "migrateColors,old ids is " + Arrays.toString(oldIds)
+                + " migrated ids is " + Arrays.toString(migratedIds));
+        return migratedIds;
+    }
 }
